Chat rows are reused, and the coin banner and the bottom link under a bubble can carry over the look of the message that a row showed before. A received message whose coins can still be earned may show its reply prompt in the faded colour of a refunded message, and a sent message may keep the bottom link of an earlier received one. The reply prompt should always appear in its normal colour, color_FF5252, with or without income data, and sent messages should never show a bottom link. Otherwise users misread a live reward as expired or see a link that belongs elsewhere.

A holder is bound many times, so each bind has to set every property that an earlier bind may have changed. The code under the bubble does not manage this for two views, goldView and bottomView. Both problems have the same cause: one path through bind2 changes a property, and another path assumes that the property still has its initial value.

The first gap is the text colour of goldView. When a received message carries gold and customerMsgKey, bind2 sets the default prompt by assigning the text, clearing the compound drawables and setting the background, but it never sets the text colour. The colour is set only later, inside the income state handling. showRefundText ends by setting color_50_FF5252, and nothing in the default block reverses that. The comment above the block says that the prompt remains when no income data is attached or when incomeState is a value without its own branch, and those are the binds that inherit the faded colour.

Take a row that is first bound to a message with incomeState 4. showRefundText gives it the refund text in color_50_FF5252. The same row is then bound to a message with gold, a customerMsgKey and a null localCustomBean. With the present lines the text becomes "回复赚金币 查看规则", but the colour stays color_50_FF5252, so a reward that can still be earned looks expired. With the new lines the same second bind ends in color_FF5252. An incomeState of 2 behaves the same way before and after, because it has no branch of its own.

The second gap is bottomView on sent messages. The isSelf branch hides goldView and does nothing with bottomView. If the row last showed a received message with a bottom link, which is probably made visible in the branch for received messages, then binding a sent message leaves that link on screen under the wrong bubble. Hiding bottomView next to goldView in the isSelf branch closes this. bindContent probably still runs after this point, so a subclass that wants to use the view for a sent message could still show it, though that order is worth checking.

For the colour I could add one setTextColor call to the default block and stop there. However, the incomeState 1 branch already contains the same prompt with the colour included, so the file would then hold two full copies of one appearance, and the present bug comes from those copies having drifted apart. I prefer to put the whole prompt, colour included, into one private function, showReplyPrompt, beside showRefundText. The default block calls it before any income state is examined. The incomeState 1 branch then has nothing left to set and only needs its refundIfExpired call.

The order of calls matters here. The prompt has to be applied first, so that a refund for states 4 and 5, or an expired expireTime in state 1, can still replace it. That order does not change, so a state 1 message that has expired still ends with the refund text and the faded colour, and one that has not expired ends with exactly the text, drawables, background and colour it gets today. The default block also assigns cloudCustomBean.gold to the text and then overwrites it a few lines later. I drop that assignment and the first of the two visibility calls, since neither has a lasting effect.

One visible effect reaches fresh rows too. A prompt without income data now gets color_FF5252 explicitly instead of whatever colour the layout gives goldView. The layout probably uses the same colour, but that should be checked. Even if it differs, color_FF5252 is what the code already treats as the default state in the incomeState 1 branch, so the prompt becomes consistent.

A test should bind one holder twice, because a single bind cannot reveal either problem. The first case binds incomeState 4 and then a gold message without income data, and checks the current text colour of goldView. The second binds a received message with a bottom link and then a sent one, and expects bottomView to be GONE. A third should bind state 1 with expireTime 100, which is long past, and confirm that the refund text still wins over the prompt.

@@ -231,19 +231,18 @@
         }
         contentLayout2?.visibility = View.VISIBLE
         if (msg.isSelf) {
+            // Own messages have neither strip. Both are hidden here because a reused row may still
+            // show the one of a received message.
             goldView?.visibility = View.GONE
+            bottomView?.visibility = View.GONE
         } else {
             // The banner appears only on received messages carrying both gold and customerMsgKey,
             // and it hides bottomView. The default prompt set here remains when no income data is
             // attached or when incomeState is anything other than 0, 1, 3, 4 or 5.
             if (cloudCustomBean != null && !cloudCustomBean.gold.isNullOrEmpty() && !cloudCustomBean.customerMsgKey.isNullOrEmpty()) {
-                goldView?.text = cloudCustomBean.gold
-                goldView?.visibility = View.VISIBLE
                 bottomView?.visibility = View.GONE
                 // 默认状态：显示"回复赚金币 查看规则"，金币图标不显示
-                goldView?.text = "回复赚金币 查看规则"
-                goldView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                goldView?.setBackgroundResource(R.drawable.shape_ffead8_ffcee5_gradient_8)
+                showReplyPrompt()
                 goldView?.visibility = View.VISIBLE
                 // 根据收益状态更新显示
                 msg.localCustomBean?.let { localBean ->
@@ -254,14 +253,6 @@
                             }
 
                             1 -> {  //默认状态
-                                goldView?.text = "回复赚金币 查看规则"
-                                goldView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                goldView?.setBackgroundResource(R.drawable.shape_ffead8_ffcee5_gradient_8)
-                                goldView?.setTextColor(
-                                    BaseApplication.instance.getColor(
-                                        R.color.color_FF5252
-                                    )
-                                )
                                 // In state 1 an expired expireTime replaces the default prompt
                                 // with the refund text.
                                 refundIfExpired(cloudCustomBean)
@@ -386,6 +377,18 @@
         goldView?.setTextColor(BaseApplication.instance.getColor(R.color.color_50_FF5252))
     }
 
+    /**
+     * Default look of the coin banner: the reply prompt without the coin icon. The text colour is
+     * set as well, so a reused row does not keep the faded colour left by showRefundText. bind2
+     * calls this before it looks at incomeState, whose branches may then replace the prompt.
+     */
+    private fun showReplyPrompt() {
+        goldView?.text = "回复赚金币 查看规则"
+        goldView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        goldView?.setBackgroundResource(R.drawable.shape_ffead8_ffcee5_gradient_8)
+        goldView?.setTextColor(BaseApplication.instance.getColor(R.color.color_FF5252))
+    }
+
     fun refundIfExpired(cloudCustomBean: CloudCustomBean) {
         // expireTime is taken as seconds and compared with the clock in milliseconds. Example:
         // expireTime 100 gives 100000 ms, long before now, so the refund text shows. A zero,
